The boss test crams spawning, the boss bar, the fireball phase, the hover and the growth phase into one long method. When an early step breaks, everything after it goes unreported. A later phase also cannot be checked without reading the whole chain to know what state it starts from. Each phase should have its own named test that reaches its starting point the same way every time, with no check dropped. Where the existing comments already state a timing, the tests should also pin it more sharply: the gap between shots, and that no growth notice goes out before the growth.

The one scenario test now does everything in sequence. It spawns the boss, checks the spawn sound, full health and that the player is on the bar, then joins a far player. It sets the target, hits twice, ticks five times and checks the bar at 0.798. It checks that no fireball exists, hits a third time and sees the first shot, then sees the second 21 ticks later. After 578 more ticks it checks the hover height and that the boss is not grown. It waits up to 100 ticks for growth, then checks distance, the growth state, the notice, the grown speed and the 400-tick duration. Every assertion depends on all the ones before it, so the first failure hides the rest. Four separate behaviours share one test name.

The cause is that the state each phase needs is built inline and only once. The remedy is to name those states. I will move the steps that reach them into helpers beside hit, tick and fireballs. Then each behaviour gets its own test that calls spawn and the helper for its phase. JUnit runs the tests independently, so a broken bar no longer hides a broken growth phase.

The bar is read through reflection on the private bossInfo field, and that now lives in the middle of the test. Several tests will need the bar, so the reflection moves into spawn and fills a new bar field next to s, w, p and e. The field comment already says these are filled by spawn and null before it, which still holds. Doing the reflection in spawn costs nothing for the movement test, which also calls spawn. Field and BossInfoServer are already imported.

For the helpers I follow the breakpoints the scenario already has. twoHits sets p as the target, hits for 100 and then 1, and ticks five times. That is the state in which the bar reads 0.798 and no fireball exists yet. fireballPhase continues with the third hit and one tick, the point where the first shot has come. growthPhase continues from there with 599 ticks and then waits up to 100 ticks for the scale to leave 1. The 599 is the scenario's 21 plus 578, counted from the tick after the third hit. Each helper builds on the one before, so the timings cannot drift apart.

I considered giving each test its own hand-written sequence instead. That would let the numbers diverge silently: one test could tick 598 and another 599, and a growth test would then start from a slightly different state than the hover test checked. Chaining the helpers keeps one definition of each phase's start.

The growth wait keeps its exact loop, including t++ < 100. That loop leaves t at 100 or less when growth is seen and at 101 when it never comes. The scenario only found a missing growth later, when grown(true) compared the scale. In growthPhase I add an explicit assertion that the scale is no longer 1, with a message, so a missing growth reports itself as such and not as a box or renderer mismatch. This only tightens the check; grown(true) still runs afterwards in both growth tests.

The first test keeps the sound, the health of 500 and bar.players containing p. The comment about reflection there is reworded, since spawn now does the reading. The bar test asserts 0.798 and visibility after twoHits. That is the same 500 - 101 = 399 over 500 the existing comment explains.

The fireball test is where one check gets sharper. The comment says the cooldown of 20 counts down to 0 before the next shot, so shots come 21 ticks apart. The scenario ticked 21 at once and saw two fireballs, which would also pass if the second shot came after 20 ticks. I split that into 20 ticks, where exactly one fireball must still exist, and then 1 more tick, where there must be two. Under the present lines, tick(21) followed by a count of 2 is all that is pinned. Under the new lines, the count is 1 after tick(20) and 2 after the following tick(1). Same total ticks, but an off-by-one in the cooldown now fails. The comment gets a second line saying so.

The hover test calls fireballPhase, ticks 599, and keeps the height of 114 within 1, the x of 0.5 and grown(false). It adds one more assertion: p has not been told of the growth. told scans p's chat since joining, and the notice text is "Err873 is growing in power!". At a point where grown(false) holds, that notice must not have gone out early. This is a cheap guard against the boss announcing its growth at the wrong time.

The notice test needs the far player in the world before the boss grows. So it joins far at 80, 64, 0 right after spawn and then calls growthPhase. That keeps the far player's comment true, with "later" dropped since the check follows directly. It keeps the hypot distance check of at most 3 from a point two above p, grown(true), told(p) and the negative told(far). In the scenario, far also existed during the bar and fireball phases. Those tests now run without it. A player 80 blocks away probably has no part in the boss's hits, shots or hover, and nothing in the scenario suggested it did.

The last test covers speed and duration. It calls growthPhase, confirms grown(true) at the first tick growth is seen, sends the move command toward 9, 70, 9 and checks speed 4.5 after one tick. It then keeps the 398-tick and 1-tick steps around the two grown calls. Counted from the first tick growth is seen, that is 399 ticks still grown and the end on the 400th, exactly as the existing comment states. Because growthPhase stops on that same first tick, the timing matches the scenario one for one.

The header comment describes spawn as clearing the record and adding the boss, and lists the helpers. It now also mentions that spawn reads the bar and that phase helpers bring a fresh boss to each phase's start. Without that it would be incomplete. The client-side box test and the movement test are untouched; they already stand alone.

Nothing outside this class refers to the old scenario test name, so renaming and splitting it breaks no caller. The helpers are package-private like the existing ones. As for what the tests pin down: each phase's entry state has one definition, and every original assertion survives in exactly one test. The new assertions are the one-fireball count at 20 ticks, the missing notice before growth, and the explicit growth within 100 ticks. Each rests on timing or behaviour the existing comments already claim.

@@ -1,9 +1,11 @@
 /*
  * Tests EntityCustom, a boss with a boss bar, a fireball phase and a growth phase in which its
  * size doubles for a fixed time. spawn starts a fresh server, player and overworld, clears the
- * world's record and adds a new boss at 0.5, 70, 0.5 after its spawn setup; the helpers hit, tick,
- * grown and fireballs act on the fields it fills. grown checks in one place that the scale, box,
- * eye height, an attribute and the renderer all follow the same factor.
+ * world's record, adds a new boss at 0.5, 70, 0.5 after its spawn setup and reads its boss bar;
+ * the helpers hit, tick, grown, fireballs and the phase helpers act on the fields it fills. Each
+ * phase has its own test, and the phase helpers bring a fresh boss to the start of a phase the
+ * same way every time. grown checks in one place that the scale, box, eye height, an attribute
+ * and the renderer all follow the same factor.
  */
 package com.velsalor.customentity.common.entities;
 
@@ -40,6 +42,7 @@
     WorldServer w;
     EntityPlayerMP p;
     EntityCustom e;
+    BossInfoServer bar;
 
     void spawn() throws Exception {
         s = TestGame.startServer();
@@ -51,6 +54,10 @@
         e.func_70107_b(0.5, 70, 0.5);
         e.func_180482_a(w.func_175649_E(new BlockPos(e)), null);
         w.func_72838_d(e);
+        // bossInfo is private, so reflection reads it to inspect the bar's players and fraction.
+        Field f = EntityCustom.class.getDeclaredField("bossInfo");
+        f.setAccessible(true);
+        bar = (BossInfoServer) f.get(e);
     }
 
     void tick(int n) {
@@ -96,50 +103,110 @@
         return n;
     }
 
-    @Test
-    public void spawnsWithSoundAndBossBarThenFireballPhaseThenGrowthPhase() throws Exception {
+    /**
+     * Sets p as the boss's target, hits it for 100 and then 1 and lets five ticks pass: the state
+     * just before the third hit that opens the fireball phase.
+     */
+    void twoHits() {
+        e.func_70624_b(p);
+        hit(100);
+        hit(1);
+        tick(5);
+    }
+
+    /**
+     * Goes on from twoHits to the third hit and the tick after it, on which the first fireball
+     * comes.
+     */
+    void fireballPhase() {
+        twoHits();
+        hit(1);
+        tick(1);
+    }
+
+    /**
+     * Goes on from fireballPhase through the 599 ticks of the ungrown hover and then ticks until
+     * growth is first seen, failing if it is not seen within 100 ticks.
+     */
+    void growthPhase() {
+        fireballPhase();
+        tick(599);
+        int t = 0;
+        while (e.getScale() == 1 && t++ < 100) tick(1);
+        assertTrue("not grown within 100 ticks of the hover", e.getScale() != 1);
+    }
+
+    @Test
+    public void spawnsWithSoundFullHealthAndBossBar() throws Exception {
         spawn();
         // The sound is recorded while spawn adds the boss, which is why spawn clears the record
         // just before.
         assertTrue(w.record.stream().anyMatch(r -> r.startsWith("sound customentity:entity.customentity.spawn")));
         assertEquals(500, e.func_110143_aJ(), 0);
-        // bossInfo is private, so reflection reads it to inspect the bar's players and fraction.
-        Field f = EntityCustom.class.getDeclaredField("bossInfo");
-        f.setAccessible(true);
-        BossInfoServer bar = (BossInfoServer) f.get(e);
+        // spawn reads the private bossInfo by reflection, so the bar's players can be inspected.
         assertTrue(bar.players.contains(p));
-        // far sits at 80, 64, 0 to check later that the growth notice reaches nearby players only.
-        EntityPlayerMP far = TestGame.joinPlayer(s, 0);
-        far.func_70107_b(80, 64, 0);
-        e.func_70624_b(p);
-        hit(100);
-        hit(1);
-        tick(5);
+    }
+
+    @Test
+    public void bossBarFollowsHealthAfterHits() throws Exception {
+        spawn();
+        twoHits();
         // Hits of 100 and 1 leave 500 - 101 = 399, and 399 / 500 = 0.798 once the ticks update the
         // bar.
         assertEquals(0.798F, bar.getPercent(), 1e-6);
         assertTrue(bar.isVisible());
+    }
+
+    @Test
+    public void firesOnlyAfterTheThirdHitThenEvery21Ticks() throws Exception {
+        spawn();
+        twoHits();
         // No shot yet after two hits and five ticks; after the third hit the first fireball comes
         // within one tick.
         assertEquals(0, fireballs());
         hit(1);
         tick(1);
         assertEquals(1, fireballs());
-        // The cooldown of 20 counts down to 0 before the next shot, so shots come 21 ticks apart.
-        tick(21);
+        // The cooldown of 20 counts down to 0 before the next shot, so shots come 21 ticks apart:
+        // none yet 20 ticks after the first, the second on the 21st.
+        tick(20);
+        assertEquals(1, fireballs());
+        tick(1);
         assertEquals(2, fireballs());
-        // After 578 more ticks the boss hovers at about 114, within 1, still at 0.5 on the other
+    }
+
+    @Test
+    public void hoversUngrownAndUnannouncedThroughTheFireballPhase() throws Exception {
+        spawn();
+        fireballPhase();
+        // After 599 more ticks the boss hovers at about 114, within 1, still at 0.5 on the other
         // axis, and has not grown.
-        tick(578);
+        tick(599);
         assertEquals(114, e.field_70163_u, 1);
         assertEquals(0.5, e.field_70165_t, 1e-3);
         grown(false);
-        int t = 0;
-        while (e.getScale() == 1 && t++ < 100) tick(1);
+        // No growth notice has gone out before the growth itself.
+        assertFalse(told(p));
+    }
+
+    @Test
+    public void growsNearTargetAndTellsOnlyNearbyPlayers() throws Exception {
+        spawn();
+        // far sits at 80, 64, 0 to check that the growth notice reaches nearby players only.
+        EntityPlayerMP far = TestGame.joinPlayer(s, 0);
+        far.func_70107_b(80, 64, 0);
+        growthPhase();
         assertTrue(Math.hypot(Math.hypot(e.field_70165_t - p.field_70165_t, e.field_70163_u - p.field_70163_u - 2), e.field_70161_v - p.field_70161_v) <= 3);
         grown(true);
         assertTrue(told(p));
         assertFalse(told(far));
+    }
+
+    @Test
+    public void growthSpeedsUpTheBossAndEndsAfter400Ticks() throws Exception {
+        spawn();
+        growthPhase();
+        grown(true);
         e.func_70605_aq().func_75642_a(9, 70, 9, 1);
         tick(1);
         // Speed while grown is 4.5, half again the 3 seen in the ungrown movement test.
